Tapping the start date or time row of a recurring task should always open a usable picker, whatever the stored schedule value looks like. Today a start date such as "2024-01-15T00:00" makes the screen crash, and an impossible time such as "25:70" opens the time picker at 02:10, a time nobody chose. An impossible date such as "2024-13-01" is likewise passed on to the date picker. Impossible or unreadable values should open the default date or time dialog, while a valid date followed by extra text should still open on that date. Well-formed values must keep opening as they do now.

Both pickers are seeded from strings held in the RecurringEvent, and each reads its string in its own way. showDatePicker splits startOn on "-", checks only that the string is not empty and has at least three parts, and then calls toInt() on the first three. showTimePicker uses a SimpleDateFormat with "HH:mm" inside a try block and falls back to TimeDialog.factory when anything is thrown. So the date path checks the shape of the string but not its content, and the time path catches exceptions but never notices a value that parses into something wrong.

The date problem is the more serious one. For "2024-01-15T00:00" the split gives "2024", "01" and "15T00:00", so the size check passes and the third toInt() throws NumberFormatException. Nothing in showDatePicker catches it, so a tap on the row most likely ends the app. A value like "2024-13-01" gets through without an exception, but the month index handed to DateDialog is 12, while valid indexes run from 0 to 11. "0000-00-00" is similar: it passes year 0, month -1 and day 0.

The time problem is quieter. SimpleDateFormat is lenient by default, so "25:70" is not rejected. Hour 25 and minute 70 roll over to the next day, and the calendar then reports hour 2 and minute 10. The catch block never runs, because nothing has failed from the parser's point of view. The user sees 02:10 as though it were the stored time and may confirm it.

I want one strict reader for both values, which returns null when the text is not a real date or time. Setting isLenient to false makes the parser refuse fields that are out of range, including a day the month does not have, such as 31 February. Using the parse overload that takes a ParsePosition means that a refusal comes back as null instead of a ParseException. Each picker then has a single question to ask, and the existing factory dialogs remain the fallback.

The alternative that the date code suggests is to keep the split and use toIntOrNull() with range checks. That would stop the crash, but I would have to write the month lengths and leap years myself, and "2024-01-15T00:00" would lose a perfectly readable day. Wrapping the date code in a try block like the time code would also stop the crash, yet it would still let "2024-13-01" through. The formatter already knows the calendar rules, and it ignores text after the pattern, so that timestamp opens on 15 January 2024.

With the broad catch gone from showTimePicker, I have to make sure that the cases it handled still reach the default dialog. An unparsable string gives null from the parser, and the reader accepts a nullable value, so a missing time also gives null. What is no longer caught is a failure while TimeDialog itself is being constructed or shown. I accept that, because such a failure says nothing about the stored time, and opening a second dialog from the same context would probably fail as well.

The shared lazy calendar property has no purpose once the reader returns a fresh Calendar, so it can go together with the Date import. A fresh instance also matters for correctness now that dates pass through it. A long-lived calendar keeps the time zone it was created with, while each new SimpleDateFormat takes the current default, so a zone change in between could shift the day. MONTH in Calendar starts at 0, which matches the index that DateDialog receives today, so the subtraction of 1 disappears without changing the result.

A test should pin down that "2024-03-05" still gives year 2024, month index 2 and day 5, and that "14:30" still gives hour 14 and minute 30. It should also check that "2024-01-15T00:00" opens on 15 January 2024, and that "2024-13-01", "2024-02-31", an empty date and "25:70" all lead to the factory dialogs. One boundary deserves its own case: "24:00" rolls over to hour 0 today and will open the default dialog instead, because "HH" only covers hours 0 to 23.

@@ -39,9 +39,9 @@
 import com.quadaro.shared.mvvm.base.BaseViewModelFragment
 import com.quadaro.shared.mvvm.base.ViewModelFactory
 import app.util.setVisible
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -69,8 +69,6 @@
     private val fragmentArgs by navArgs<RecurringTaskDetailFragmentArgs>()
 
     private var recurringEventDialog: RecurringEventDialogFragment? = null
-
-    private val calendar: Calendar by lazy { Calendar.getInstance() }
 
     init {
         setHasOptionsMenu(true)
@@ -246,22 +244,30 @@
         }
     }
 
+    /**
+     * Reads a stored schedule value strictly: a missing or unreadable value, or one with an
+     * out-of-range field such as hour 25 or month 13, gives null instead of rolling over. Text
+     * after the part that matches the pattern is ignored.
+     */
+    private fun parseScheduleValue(value: String?, pattern: String): Calendar? {
+        if (value == null) return null
+
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH).apply { isLenient = false }
+        val parsed = format.parse(value, ParsePosition(0)) ?: return null
+
+        return Calendar.getInstance().apply { time = parsed }
+    }
+
     private fun showTimePicker(recurringEvent: RecurringEvent?) {
         if (recurringEvent != null) {
-            try {
-                // The stored time is read as 24-hour "HH:mm", so "14:30" gives the picker hour 14
-                // and minute 30.
-                val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-                val time = simpleDateFormat.parse(recurringEvent.time)
-
-                val culprit = Date(time!!.time)
-
-                calendar.time = culprit
-
-                TimeDialog(requireContext(), this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)).show()
-            } catch (ex: Throwable) {
-                // Any failure, such as an unparsable string or a null parse result, falls back to
-                // a default time dialog from the factory.
+            // The stored time is read as 24-hour "HH:mm", so "14:30" gives the picker hour 14
+            // and minute 30.
+            val time = parseScheduleValue(recurringEvent.time, "HH:mm")
+
+            if (time != null) {
+                TimeDialog(requireContext(), this, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)).show()
+            } else {
+                // A time that cannot be read falls back to a default time dialog from the factory.
                 TimeDialog.factory.create(requireContext(), this).show()
             }
         }
@@ -270,22 +276,20 @@
     private fun showDatePicker(recurringEvent: RecurringEvent?) {
         if (recurringEvent != null) {
             activity?.let { activity ->
-                val startDateParts = recurringEvent.startOn.split("-")
-
-                val dialog = if (
-                    recurringEvent.startOn.isNotEmpty() &&
-                    (startDateParts.isEmpty() || startDateParts.size >= 3)
-                ) {
+                val startDate = parseScheduleValue(recurringEvent.startOn, "yyyy-MM-dd")
+
+                val dialog = if (startDate != null) {
+                    // Calendar months start at 0, as the dialog expects.
                     DateDialog(
                         activity,
                         this,
                         null,
-                        startDateParts[0].toInt(),
-                        startDateParts[1].toInt() - 1,
-                        startDateParts[2].toInt(),
+                        startDate.get(Calendar.YEAR),
+                        startDate.get(Calendar.MONTH),
+                        startDate.get(Calendar.DAY_OF_MONTH),
                     )
                 } else {
-                    // An empty startOn, or one with fewer than three parts, opens a default date
+                    // An empty startOn, or one that is not a real date, opens a default date
                     // dialog instead.
                     DateDialog.factory.create(activity, this)
                 }
